The SNMPv3 tests spell out the same raw values again and again: the protocol codes 21, 22 and 50, the security level 3, the sysDescr OID and the expected "Test agent sysDescr" text. The empty engine entry that a failed discovery leaves is built by hand in two tests, and privUser's USM entry is assembled field by field and then mutated in place. A reader has to know what 21 or 50 means, and a changed expectation has to be found in many places. The tests should say each of these once, by name, and keep every check they make today.

The file drives SNMPv3 GETs against the test agent through SnmpTarget and SnmpRequestServer. It is small, but the same literals recur throughout. The expected reply "Test agent sysDescr" appears in seven assertions across three tests. The OID "1.3.6.1.2.1.1.1.0" is set once on the target and once on the request server. The authentication protocol 21 is passed to get and v3Target, to setAuthProtocol on the server and to setAuthProtocol on a hand-built USMUserEntry. SHA appears once as 22. The privacy protocol appears as 50 and the security level as (byte) 3, with nothing near them to say what they mean.

The class comment already says what these codes stand for. The users md5User and shaUser are paired with 21 and 22, and the class is described as covering MD5/SHA authentication and DES privacy. So 21 is MD5, 22 is SHA and 50 is the DES privacy code, and the level with both authentication and privacy is 3. Naming them MD5, SHA, DES and AUTH_PRIV only puts into code what the file already says. The reply text becomes SYS_DESCR and the OID becomes SYS_DESCR_OID. Every constant keeps the exact value it replaces, so nothing the agent receives changes.

Two other pieces of setup are repeated. Both getsAtEverySecurityLevel and requestServerGetsWithPrivacy call SnmpEngineTable.addEntry(new SnmpEngineEntry("localhost", agent.port)) to put in place an empty engine entry, as a failed discovery would leave it. One call carries the explanation in a comment before the test and the other in a trailing comment. I want one static helper that does this and explains it once in its doc comment. Then each test reads as "leave an empty engine entry" instead of a table call whose purpose has to be inferred.

The second piece is privUser's USM entry in aModifiedPrivacyPasswordTakesEffectAndTheSessionContextIsSent. The test builds a USMUserEntry for privUser on the agent's engine ID and sets the auth protocol, auth password, privacy password, privacy protocol and security level one by one. It installs the entry with modifyEntry, then changes its privacy password on the same object and installs it again. Only the privacy password differs between the two installs, so a helper that takes the privacy password and returns a complete entry says what the test is doing. The test then reads as "install privUser with otherpassword, expect null; install it with privpassword, expect the reply". The helper passes agent.engineID.getValue() directly, as the current code does, without cloning.

There is one behavioural point in that change. Today the second modifyEntry gets the same object as the first, mutated in between. With the helper it gets a fresh entry with identical fields. If USMUserTable keeps the reference it is given, which it probably does, then today the setPrivPassword call also changes the stored entry before the second modifyEntry runs. With the helper the table only changes through modifyEntry. That is the cleaner reading of the test, and the assertions do not depend on the aliasing. The second modifyEntry still targets a privUser entry that exists, so assertTrue still holds. The final get still expects the reply.

I considered a shared helper that configures either an SnmpTarget or an SnmpRequestServer, since requestServerGetsWithPrivacy repeats most of v3Target's setters. But the two beans are set up through different classes here: the target uses SnmpTarget.VERSION3, the server uses SnmpServer.VERSION3, and only the target gets setTimeout. I would have to assume a common supertype that this file never relies on. Giving the repeated values names removes most of the duplication without that assumption, so the server test keeps its own setters but uses SYS_DESCR_OID and MD5.

noAuthUser is called with 21 and two empty passwords. With names that call becomes get("noAuthUser", MD5, "", ""). The value is still 21, as before. I keep it rather than invent a "no auth" code that the file never uses. The protocol presumably does not matter when the auth password is empty, but I have no reason to change what is sent.

Two examples. Today get("shaUser", 22, "shapassword", "") builds a target with auth protocol 22 and expects "Test agent sysDescr". Afterwards get("shaUser", SHA, "shapassword", "") passes the int 22 and compares against SYS_DESCR, which is the same string, so the request and the check do not change. In the privacy test, the entry installed first has name privUser, auth protocol 21, auth password md5password, privacy password otherpassword, privacy protocol 50 and level 3. privUserEntry("otherpassword") builds exactly those fields, privUserEntry("privpassword") differs only in the privacy password, and the assertTrue, assertNull and assertEquals around them stay.

The comments need to stay true. The comment before the privacy-password swap still says that replacing the entry with a different password gives null and restoring it succeeds, and it stays as is. The comment at the top of getsAtEverySecurityLevel about an empty engine entry being discovered again stays, since the helper call still does that. The trailing comment on the server test's addEntry moves into the helper's doc comment rather than being lost. The comment about the Recorder's second entry stays next to its await.

Nothing here loosens a check. Every assertEquals still compares the full reply text, every assertNull stays, and the hashCode and getEngineEntry checks on the "other" user are untouched. The tables are static and shared across tests, as the class comment says, so the order of table changes must not move. Each helper call sits exactly where the line it replaces stood. The leaveEmptyEngineEntry call in the server test still runs after the setters and before create_v3_tables.

The constants and helpers are package-level statics like get and v3Target. Nothing outside this class appears to use its members, and get and v3Target keep their signatures, with the auth protocol still a plain int. So a sibling test that might reuse them keeps working. No new imports are needed. SnmpEngineTable, SnmpEngineEntry, USMUserEntry and USMUserTable are already imported, and the helpers call only methods this file already calls in the same way.

What the tests pin down stays as it is. An empty engine entry is rediscovered, and the one-bit-different engine ID gets no entry. Each security level returns the sysDescr. The session context reaches the agent. A changed privacy password breaks the get and restoring it mends it. A wrong auth password times out to null. The request server delivers the reply as the Recorder's second result. Afterwards each of these reads in terms of MD5, DES and SYS_DESCR instead of bare numbers.

@@ -21,6 +21,17 @@
 public class SnmpV3Test {
     static TestAgent agent;
 
+    /** The agent's sysDescr, which every successful get returns. */
+    static final String SYS_DESCR = "Test agent sysDescr";
+    static final String SYS_DESCR_OID = "1.3.6.1.2.1.1.1.0";
+    /** Authentication protocol codes: 21 is MD5 and 22 is SHA. */
+    static final int MD5 = 21;
+    static final int SHA = 22;
+    /** DES privacy protocol code. */
+    static final int DES = 50;
+    /** Security level with authentication and privacy. */
+    static final byte AUTH_PRIV = 3;
+
     @BeforeClass
     public static void start() throws Exception {
         agent = new TestAgent();
@@ -41,7 +52,7 @@
         target.setTargetPort(agent.port);
         target.setSnmpVersion(SnmpTarget.VERSION3);
         target.setTimeout(2);
-        target.setObjectID("1.3.6.1.2.1.1.1.0");
+        target.setObjectID(SYS_DESCR_OID);
         target.setPrincipal(user);
         target.setAuthProtocol(authProtocol);
         target.setAuthPassword(authPassword);
@@ -50,58 +61,70 @@
         return target;
     }
 
+    /**
+     * Puts an empty engine entry for the agent in the engine table, as a failed discovery leaves
+     * it, so that the next request has to discover the engine again.
+     */
+    static void leaveEmptyEngineEntry() {
+        SnmpEngineTable.addEntry(new SnmpEngineEntry("localhost", agent.port));
+    }
+
+    /** privUser's USM entry for the agent's engine, with MD5 authentication and the given DES password. */
+    static USMUserEntry privUserEntry(String privPassword) {
+        USMUserEntry entry = new USMUserEntry("privUser".getBytes(), agent.engineID.getValue());
+        entry.setAuthProtocol(MD5);
+        entry.setAuthPassword("md5password".getBytes());
+        entry.setPrivPassword(privPassword.getBytes());
+        entry.setPrivProtocol(DES);
+        entry.setSecurityLevel(AUTH_PRIV);
+        return entry;
+    }
+
     @Test
     public void getsAtEverySecurityLevel() {
         // an engine entry left empty, as by a failed discovery, is discovered again; a user of an
         // engine ID that differs only in a byte above 0x7f does not get this engine's entry
-        SnmpEngineTable.addEntry(new SnmpEngineEntry("localhost", agent.port));
+        leaveEmptyEngineEntry();
         byte[] otherEngine = agent.engineID.getValue().clone();
         otherEngine[0] ^= 1;
         USMUserEntry other = new USMUserEntry("other".getBytes(), otherEngine);
         USMUserTable.addEntry(other);
         assertEquals(other.hashCode(), new USMUserEntry("other".getBytes(), otherEngine.clone()).hashCode());
-        assertEquals("Test agent sysDescr", get("noAuthUser", 21, "", ""));
+        assertEquals(SYS_DESCR, get("noAuthUser", MD5, "", ""));
         // Discovering this agent must not attach its engine entry to a user whose engine ID
         // differs by one bit.
         assertNull(other.getEngineEntry());
-        assertEquals("Test agent sysDescr", get("md5User", 21, "md5password", ""));
-        assertEquals("Test agent sysDescr", get("shaUser", 22, "shapassword", ""));
-        assertEquals("Test agent sysDescr", get("privUser", 21, "md5password", "privpassword"));
+        assertEquals(SYS_DESCR, get("md5User", MD5, "md5password", ""));
+        assertEquals(SYS_DESCR, get("shaUser", SHA, "shapassword", ""));
+        assertEquals(SYS_DESCR, get("privUser", MD5, "md5password", "privpassword"));
     }
 
     @Test
     public void aModifiedPrivacyPasswordTakesEffectAndTheSessionContextIsSent() throws Exception {
-        SnmpTarget target = v3Target("privUser", 21, "md5password", "privpassword");
+        SnmpTarget target = v3Target("privUser", MD5, "md5password", "privpassword");
         // The context name set on the session must reach the agent, which records it in
         // lastContext. The finally block clears it so that later requests on the session send no
         // context.
         target.session.setContextName("ctx".getBytes());
         try {
-            assertEquals("Test agent sysDescr", target.snmpGet());
+            assertEquals(SYS_DESCR, target.snmpGet());
             assertEquals("ctx", agent.lastContext.toString());
         } finally {
             target.session.setContextName(null);
         }
-        USMUserEntry changed = new USMUserEntry("privUser".getBytes(), agent.engineID.getValue());
-        changed.setAuthProtocol(21);
-        changed.setAuthPassword("md5password".getBytes());
-        changed.setPrivPassword("otherpassword".getBytes());
-        changed.setPrivProtocol(50);
-        changed.setSecurityLevel((byte) 3);
         // Replacing privUser's entry with a different privacy password makes the get fail with
         // null. Restoring the original password makes it succeed again.
-        assertTrue(USMUserTable.modifyEntry(changed));
+        assertTrue(USMUserTable.modifyEntry(privUserEntry("otherpassword")));
         assertNull(target.snmpGet());
-        changed.setPrivPassword("privpassword".getBytes());
-        assertTrue(USMUserTable.modifyEntry(changed));
-        assertEquals("Test agent sysDescr", target.snmpGet());
+        assertTrue(USMUserTable.modifyEntry(privUserEntry("privpassword")));
+        assertEquals(SYS_DESCR, target.snmpGet());
     }
 
     @Test
     public void wrongPasswordGetsNoAnswer() {
         // A wrong authentication password gets no answer, so the get returns null once the
         // two-second timeout runs out.
-        assertNull(get("md5User", 21, "wrongpassword", ""));
+        assertNull(get("md5User", MD5, "wrongpassword", ""));
     }
 
     @Test
@@ -110,18 +133,18 @@
         server.setTargetHost("localhost");
         server.setTargetPort(agent.port);
         server.setSnmpVersion(SnmpServer.VERSION3);
-        server.setObjectID("1.3.6.1.2.1.1.1.0");
+        server.setObjectID(SYS_DESCR_OID);
         server.setPrincipal("privUser");
-        server.setAuthProtocol(21);
+        server.setAuthProtocol(MD5);
         server.setAuthPassword("md5password");
         server.setPrivPassword("privpassword");
-        SnmpEngineTable.addEntry(new SnmpEngineEntry("localhost", agent.port)); // left by a failed discovery
+        leaveEmptyEngineEntry();
         server.create_v3_tables();
         SnmpTargetTest.Recorder recorder = new SnmpTargetTest.Recorder();
         server.addResultListener(recorder);
         server.sendGetRequest();
         // The reply's string result is the Recorder's second entry, after the pdu.
         AsyncTest.await(recorder.got, 2);
-        assertEquals("Test agent sysDescr", recorder.got.get(1));
+        assertEquals(SYS_DESCR, recorder.got.get(1));
     }
 }
